SpriteData.drawFrame cannot draw a frame with more than 2048 pixels. It expands the whole frame into the shared pixel buffer before blitting, so a 64x40 frame runs past the end of that buffer and throws. This happens even though the loader accepts such frames without complaint. It also expands every row of a frame when only a few rows fall inside the clip. Frames of any size the format allows (up to 255x255) should draw correctly, mirrored or not. Work on rows that the clip rectangle hides should be skipped.

Today drawFrame works in one pass. It reads the frame's width and height from frameHeaders and works out the top-left corner from the anchors. It rejects frames that lie wholly outside the clip. Then it walks every index byte of the frame from drawPixels[frameoffset >> 2] onward and writes two palette colours per byte into the static pixelBuffer. It finishes with one DirectGraphics.drawPixels call covering framewidth by frameheight. The only thing that guards the buffer is a comment saying a frame's rounded pixel count must not exceed 2048.

Nothing enforces that limit. load accepts any width and height that fit in a byte, so frames up to 255 by 255 are legal data. Take a 64x40 frame. The rounded pixel count is 2560, so pbuflen is 1280 bytes. The loop writes pixelBuffer[2048] when it reaches the byte at dps + 1024 and throws ArrayIndexOutOfBoundsException. That exception escapes drawFrame into the paint code. The frame data is fine; the limit comes from the drawing method, not from the format.

The simplest fix would be to enlarge pixelBuffer to 255*255 shorts. That is about 127 KB of permanent heap on a handset where load already calls System.gc() twice to keep memory down, so I reject it. Allocating a buffer per draw is worse, because drawFrame runs every frame. Instead I keep the 2048-short buffer and draw the frame in horizontal bands of whole rows. Each band fits the buffer and gets its own drawPixels call at the band's own y. A row is never wider than 255 pixels, so 2048 / framewidth is always at least 8 rows. A band therefore always holds at least one full row and the loop always advances.

Horizontal mirroring survives banding unchanged. The manipulation value 8192 flips each blit about its own vertical axis. Every band is exactly framewidth wide and starts at the same dx, so flipping each band gives the same picture as flipping the whole frame. The anchor arithmetic for mirrored frames stays where it is. I compute the manipulation once before the loop and fetch the DirectGraphics once as well, instead of once per band. That needs an import of DirectGraphics from the Nokia UI package the file already uses.

Banding also brings vertical clipping almost for free. The existing rejection test already reads the clip's top and bottom. I hoist them into clipTop and clipBottom and keep the test's meaning exactly. From them I work out firstRow, which is clipTop - dy when the frame starts above the clip and 0 otherwise. I also work out lastRow, which is clipBottom - dy capped at frameheight. Only rows in [firstRow, lastRow) get expanded and blitted. Rows hidden above or below the clip were expanded and then thrown away by the platform; now they cost nothing. I leave horizontal clipping to drawPixels, as today, because partial rows would break the simple scanlength-equals-width layout.

The bounds need care at the edges. The rejection test still lets through a frame whose bottom edge sits exactly on clipTop, because it uses strict less-than. In that case firstRow comes out as frameheight and lastRow as frameheight, so the band loop runs zero times. A zero-height clip gives firstRow equal to lastRow too, with the same result. Since dy < clipBottom whenever we get past the test, lastRow is always positive. Since dy + frameheight >= clipTop, firstRow never exceeds frameheight.

The harder part is the nibble layout. Indices are packed two per byte, high nibble first, and each frame starts on a byte boundary at drawPixels[frame]. Inside a frame, pixel n lives in byte dps + (n >> 1), in the high nibble when n is even and the low nibble when n is odd. A band that starts at row r starts at pixel r * framewidth. With an odd width and an odd r, that pixel is odd and sits in the low half of a byte. The current loop only ever starts on a byte boundary and always emits pixels in pairs, so it cannot just be restarted mid-frame.

I put the expansion into a small private helper, expandPixels. It takes the palette, dps, the first pixel number and a pixel count, and fills pixelBuffer from index 0. It emits a leading low nibble if the first pixel is odd, then full bytes in pairs, then a trailing high nibble if one pixel is left. The helper lives in this class and uses only pixelIndices and pixelBuffer, so nothing outside sees it. It writes exactly count entries. The old loop also wrote the padding nibble into the buffer, but drawPixels never read that extra short, so nothing visible changes.

Here is a worked example of the odd case. A 45x50 frame has 2250 pixels, which the present code also cannot draw, because it throws at pb 2048. With the new lines rowsPerBand is 2048 / 45 = 45, so the first band covers rows 0 to 44, which is 2025 pixels from byte dps onward. The second band covers rows 45 to 49: 225 pixels starting at pixel 2025. That pixel is odd, so the helper first takes the low nibble of byte dps + 1012, then pairs from dps + 1013. The last pixel, number 2249, is the low nibble of byte dps + 1124, the frame's final byte, so this frame has no padding nibble.

A smaller example shows the clipping gain. Take a 20x30 frame with the full screen as clip and dy = -10. Today the code expands all 600 pixels and asks the platform to draw them at y = -10. With the new lines firstRow is 10 and lastRow is 30. One band of 20 rows, 400 pixels starting at pixel 200 (byte dps + 100), is blitted at y = 0. The pixels that land on screen are identical; the 200 hidden ones are never touched.

For frames up to 2048 pixels that sit fully inside the clip, firstRow is 0 and lastRow is frameheight. One band covers everything, so behaviour matches today's: one drawPixels call at dx, dy with the same width, height, alpha flag, manipulation and 4444 format. Drawing grid cells with frame << 2 and flags 0, as Game does, keeps working as before. The palette choice and the null-palette early return stay as they are, as does the zero-size early return. load, the run tables and getFrame do not change, so getFrame's null for out-of-range indices and the four-byte frameHeaders per frame are the same.

The comments need to follow the code. The class header says drawFrame expands one frame's indices into pixelBuffer; it should now say the frame goes in bands of rows that fit the buffer. The note on the field should state its size as the band limit. The stale comment claiming a frame must not exceed 2048 pixels goes away, and the comment above drawFrame gains a line about banding and clip-limited rows. The warning about concurrent draws overwriting each other stays true, and even more so with several blits per frame.

A test should load a sprite whose frame is wider than 2048 / height allows, for example 64x40, and check that drawFrame no longer throws. It should check that a frame with odd width and more than one band expands each pixel from the right nibble, by giving each index a distinct palette colour and inspecting pixelBuffer after the final band. A frame with its top edge above the clip should expand only the visible rows. Mirrored drawing of a multi-band frame is worth one case too.

@@ -2,9 +2,11 @@
  * Decodes a packed sprite blob and draws its frames with the Nokia DirectGraphics API. load must
  * run first: it fills the palettes, the 4-bit pixel index bytes, the four-byte frame headers
  * (width, height, x anchor, y anchor) and the run tables. drawFrame then expands one frame's
- * indices through the chosen palette into the shared static pixelBuffer and blits it, so
- * concurrent draws would overwrite each other's pixels.
+ * indices through the chosen palette into the shared static pixelBuffer and blits it, one band of
+ * whole rows at a time so that frames larger than the buffer still draw, and concurrent draws
+ * would overwrite each other's pixels.
  */
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,10 @@
 class SpriteData
 {
     //class variables
+    /**
+     * Holds one band of expanded pixels. A frame wider than 2048 / height is drawn in several bands
+     * of 2048 / width rows each, which is never fewer than eight rows since widths fit in a byte.
+     */
     static short[] pixelBuffer = new short[2048];
 
     //instance variables
@@ -118,7 +124,8 @@
         return true;
     }
 
-    // Bit 24 of flags mirrors the frame horizontally
+    // Bit 24 of flags mirrors the frame horizontally. Only rows inside the clip are expanded, and
+    // they are blitted in bands of whole rows that fit pixelBuffer, so any frame size is drawn.
     final void drawFrame( Graphics gc, int frameoffset, int x, int y, int flags )
     {
         // frameoffset is a byte offset into frameHeaders with four bytes per frame, so frameoffset
@@ -132,28 +139,53 @@
         // = x - 14.
         int dx = x - ( (flags & 16777216) != 0 ? framewidth - frameHeaders[frameoffset + 2] : frameHeaders[frameoffset + 2] );
         int dy = y - frameHeaders[frameoffset + 3];
-        if( dx + framewidth < gc.getClipX() || dy + frameheight < gc.getClipY() || dx >= gc.getClipX() + gc.getClipWidth() || dy >= gc.getClipY() + gc.getClipHeight() )
+        int clipTop = gc.getClipY();
+        int clipBottom = clipTop + gc.getClipHeight();
+        if( dx + framewidth < gc.getClipX() || dy + frameheight < clipTop || dx >= gc.getClipX() + gc.getClipWidth() || dy >= clipBottom )
             return;
 
-        int pb = 0;
         // The alternate palette is always the last one loaded, and a null slot means no palette
         // was loaded at that index.
         short[] pal = (Game.useAltPalette ? palettes[paletteCount - 1] : palettes[paletteIndex]);
         if( pal == null )
             return;
-        int pbuflen = framewidth * frameheight;
-        if( (pbuflen & 1) != 0 )
-            pbuflen++;
-        pbuflen >>= 1;
+
+        // Rows above or below the clip are never expanded: a frame at dy = -10 under a clip
+        // starting at 0 begins with row 10.
+        int firstRow = clipTop > dy ? clipTop - dy : 0;
+        int lastRow = clipBottom - dy < frameheight ? clipBottom - dy : frameheight;
+        int rowsPerBand = pixelBuffer.length / framewidth;
         int dps = drawPixels[ frameoffset >> 2 ];
-        int sz = pbuflen + dps;
-        // pixelBuffer holds 2048 pixels, so a frame's rounded pixel count must not exceed that.
-        for( int i = dps; i < sz; i++ )
+        // Every band is a full framewidth wide, so mirroring each band mirrors the whole frame.
+        int manipulation = ((flags & 16777216) != 0 ? 8192 : 0);
+        DirectGraphics dg = DirectUtils.getDirectGraphics( gc );
+        for( int row = firstRow; row < lastRow; row += rowsPerBand )
+        {
+            int rows = lastRow - row < rowsPerBand ? lastRow - row : rowsPerBand;
+            expandPixels( pal, dps, row * framewidth, rows * framewidth );
+            dg.drawPixels( pixelBuffer, hasAlpha, 0, framewidth, dx, dy + row, framewidth, rows, manipulation, 4444 );
+        }
+    }
+
+    // Expands count pixels of the frame whose indices begin at byte dps, starting with pixel first,
+    // through pal into the start of pixelBuffer. Pixel n is the high nibble of byte dps + (n >> 1)
+    // when n is even and the low nibble when n is odd, so a band may start or end mid-byte.
+    private final void expandPixels( short[] pal, int dps, int first, int count )
+    {
+        int i = dps + (first >> 1);
+        int pb = 0;
+        if( (first & 1) != 0 && count > 0 )
+        {
+            pixelBuffer[ pb++ ] = pal[ pixelIndices[i++] & 15 ];
+            count--;
+        }
+        for( ; count > 1; count -= 2, i++ )
         {
             pixelBuffer[ pb++ ] = pal[ (pixelIndices[i] & 240) >> 4 ];
             pixelBuffer[ pb++ ] = pal[ pixelIndices[i] & 15 ];
         }
-        DirectUtils.getDirectGraphics( gc ).drawPixels( pixelBuffer, hasAlpha, 0, framewidth, dx, dy, framewidth, frameheight, ((flags & 16777216) != 0 ? 8192 : 0), 4444 );
+        if( count > 0 )
+            pixelBuffer[ pb ] = pal[ (pixelIndices[i] & 240) >> 4 ];
     }
 
     static final SpriteData getFrame( int idx )
